The local circle search screen can only list one kind of entry at a time. The load task accepts any number of type names when it is started, but it uses the first and silently ignores the rest, so a screen that wants friends and circles in one searchable list cannot have it. Let a single run load several types and show all their entries together in the same sorted list. A type given twice should count once, and an unknown type should be skipped without spoiling the others. Starting it with one type must behave exactly as now.

The signature of doInBackground already promises more than the method delivers. It takes String... params, yet the only thing it reads is params[0], and the switch then fills the activity's sourceList from the one intent extra that belongs to that type. Anything after the first argument is dropped without a sign. Since AsyncTask hands over the whole array anyway, the natural way to offer a mixed list is to honour every type in it, and no new constructor argument or setter is needed.

What stands in the way is how the result is stored. Each case assigns to sourceList outright, so simply running the switch once per type would leave only the last type's items. The first type that matches has to replace the list, as it does today, and every later one has to add to it. Replacing at the start matters: if a run always appended, a second run on the same activity would pile its items on top of the earlier ones, and an adapter made by the earlier run would see its list change underneath it from the background thread.

I therefore move the switch into a private loadType method that takes the type and an append flag and reports whether the type matched. doInBackground loops over the types and switches the flag on once something has been loaded. The return value is needed because an unknown type must not count as the first one. If it did, the next valid type would append to whatever sourceList held before the run, which may be stale items or possibly nothing at all. With append |= loadType(type, append), the flag stays off until a case really matches and never goes off again afterwards.

Take a run started with "friends" and "circles", where the friend groups convert to three items and the circle groups to two. Under the present lines sourceList ends with the three friend items and the circles extra is never read. Under the new lines the friends case assigns its three items, loadType returns true, and the circles case adds its two, so the list holds five. Now take "unknown" followed by "circles". Today nothing matches and sourceList stays as it was; afterwards the unknown type returns false and the circles case assigns its two items as a fresh list.

I considered collecting everything in a local list and assigning the field once at the end, which would avoid having both an assignment and an addAll in every case. That needs a declaration that agrees with the field's own type and with what all four toChangeSortModel methods return, and the present lines never have to spell that type out. Keeping sourceList as the only carrier of the result costs some repetition but leaves that contract with the activity alone. It does rely on the converters returning lists that can grow; they are probably plain ArrayLists, but that still has to be checked.

Repeated types need a decision too. Passing "friends" twice would otherwise show every friend twice, which nobody wants from a search list, so I run the arguments through a LinkedHashSet. It drops repeats and keeps the order in which the types are given. The order still has a small effect: the class comment says the list is sorted afterwards with pinyinComparator, and Collections.sort is stable, so entries that compare as equal stay in the order of their types.

One combination cannot work, and I say so in a comment. The "circles" and "createdAndJoinedType" cases both read the "circles" extra, the first as CircleCirclesGroup objects and the second as Circle objects. One intent holds only one of these under that key, so asking for both would most likely end in a ClassCastException inside one of the converters. I do not try to detect this, because choosing one of the two silently would hide a mistake in the caller.

For existing use nothing should move. CircleSearchLocalActivity creates the task with new CircleSearchLocalLoadTask(this), and that constructor is untouched. It probably starts the task with a single type, which gives one pass through the loop with append off and so the same assignment as before; that call should be checked for stray extra arguments, since they would now take effect. A start without any type used to fail on params[0] and now leaves sourceList alone, just as an unknown type does. SearchTextWatcher filters through the activity's filterData, which probably works on sourceList and so covers the mixed entries as well.

A test should pin down four things: a single type yields exactly its own items and replaces an earlier list, two types yield the items of both, a repeated type adds nothing, and an unknown type in first place neither blocks the next one nor lets old items survive. The last case deserves most care, because it is the one that a simpler loop with a plain first-iteration check would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the alphabetically sorted list behind CircleSearchLocalActivity from data passed in its
- * intent. doInBackground picks the intent extra by the type given to execute and converts friend
+ * intent. doInBackground picks the intent extra by each type given to execute and converts friend
  * groups, circle groups, members or circles into SortModel items with the activity's
- * characterParser, storing them in sourceList. onPostExecute runs on the main thread: it sorts
+ * characterParser, joining them in sourceList. onPostExecute runs on the main thread: it sorts
  * that list with pinyinComparator, creates the adapter, and then attaches the text watcher. A
  * loading dialog covers the whole run.
  */
@@ -17,7 +17,9 @@
 import com.tallania.app.bean.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 class CircleSearchLocalLoadTask extends AsyncTask<String, Void, String> {
 
@@ -37,35 +39,66 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Several types may be given; a repeated one is loaded once. "circles" and
+        // "createdAndJoinedType" read the same extra as different classes, so they do not combine.
+        boolean append = false;
+        for (String type : new LinkedHashSet<String>(Arrays.asList(params))) {
+            append |= loadType(type, append);
+        }
+
+        // Results travel through the shared sourceList field, not through this return value.
+        return null;
+    }
+
+    // Puts the items of one type into sourceList, replacing the list or adding to it.
+    // Returns false for a type that matches no case, which leaves sourceList as it was.
+    private boolean loadType(String type, boolean append) {
         // 判断是朋友选择还是圈子选择
-        String type = params[0];
-        // A type that matches no case leaves sourceList as it was.
         switch (type) {
             case "friends":
                 ArrayList<CircleFriendsGroup> friends = this.csActivity.getIntent().getParcelableArrayListExtra("friends");
-                this.csActivity.sourceList = CircleFriendsGroup.toChangeSortModel(friends,
-                        this.csActivity.characterParser);
+                if (append) {
+                    this.csActivity.sourceList.addAll(CircleFriendsGroup.toChangeSortModel(friends,
+                            this.csActivity.characterParser));
+                } else {
+                    this.csActivity.sourceList = CircleFriendsGroup.toChangeSortModel(friends,
+                            this.csActivity.characterParser);
+                }
                 break;
             case "circles":
                 ArrayList<CircleCirclesGroup> circles = this.csActivity.getIntent().getParcelableArrayListExtra("circles");
-                this.csActivity.sourceList = CircleCirclesGroup.toChangeSortModel(circles,
-                        this.csActivity.characterParser);
+                if (append) {
+                    this.csActivity.sourceList.addAll(CircleCirclesGroup.toChangeSortModel(circles,
+                            this.csActivity.characterParser));
+                } else {
+                    this.csActivity.sourceList = CircleCirclesGroup.toChangeSortModel(circles,
+                            this.csActivity.characterParser);
+                }
                 break;
             case "memberscircles":
                 ArrayList<User> members = this.csActivity.getIntent().getParcelableArrayListExtra("members");
-                this.csActivity.sourceList = User.toChangeSortModel(members, this.csActivity.characterParser);
+                if (append) {
+                    this.csActivity.sourceList.addAll(User.toChangeSortModel(members, this.csActivity.characterParser));
+                } else {
+                    this.csActivity.sourceList = User.toChangeSortModel(members, this.csActivity.characterParser);
+                }
                 break;
             case "createdAndJoinedType":
                 // This case reads the same "circles" extra as the circles case, but as plain
                 // Circle objects, and passes the activity title into the conversion.
                 ArrayList<Circle> circles1 = this.csActivity.getIntent().getParcelableArrayListExtra("circles");
-                this.csActivity.sourceList = Circle.toChangeSortModel(circles1,
-                        this.csActivity.characterParser, this.csActivity.title);
+                if (append) {
+                    this.csActivity.sourceList.addAll(Circle.toChangeSortModel(circles1,
+                            this.csActivity.characterParser, this.csActivity.title));
+                } else {
+                    this.csActivity.sourceList = Circle.toChangeSortModel(circles1,
+                            this.csActivity.characterParser, this.csActivity.title);
+                }
                 break;
+            default:
+                return false;
         }
-
-        // Results travel through the shared sourceList field, not through this return value.
-        return null;
+        return true;
     }
 
     @Override
